The authorization certificate screen shows its page in a WebView, but it handles navigation badly. If the page links onward, such as to a larger image or a details page, tapping the link leaves the app. Both the system back key and the title bar's back button close the screen at once, however deep the user has gone. Links should stay inside the screen, and both back actions should step back through the pages visited there. The screen should close only when there is nothing left to go back to.

Today `onCreate` reads the `certificate_of_authorization` extra and builds the views. `initWebView` then turns on overview mode, the wide viewport, the single-column layout and automatic image loading, and hands `auth_link` to `webView.loadUrl`. No `WebViewClient` is ever set on the view. Without a client, a tap on a link inside the page is not loaded by the WebView. The platform offers the URL to whatever app handles it, usually a browser, and the user ends up outside the app. The only navigation the screen has is the listener on `back_rl`, which calls `finish()` without condition. The activity does not override back-key handling either, so the system back key also closes the screen.

The result is that the WebView never builds any history of its own. Even if a page managed to navigate in place, neither back action would return to the certificate. Both would close the activity. For a page whose whole job is to show a certificate, and perhaps a zoomed or linked version of it, that is awkward.

The fix has two halves, and both serve the same purpose. First, the WebView must keep navigation inside itself. A plain `new WebViewClient()` is enough for that. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. I do not need a custom override that calls `view.loadUrl(url)` and returns true. That older pattern adds nothing here and behaves worse with redirects. The client has to be set before `loadUrl(auth_link)`, so it goes just above that call in `initWebView`, after the settings.

Second, both back paths need to consult the WebView's history. I am adding one private helper, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and falls back to `finish()` otherwise. The bar button's click listener calls that helper instead of `finish()` directly. For the system key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it goes back and returns true to consume the event. In every other case it defers to `super.onKeyDown`, so the normal back behaviour of closing the activity still applies once the history is exhausted. I prefer `onKeyDown` to `onBackPressed` because `onKeyDown` lets me return false-through-super cleanly. It also keeps the activity's default handling intact for other keys.

There is one edge case. `webView` could still be null if a click somehow arrived before `initView`. That cannot happen today, because `setListener` runs after `initView`. Still, a null check in the helper costs nothing and keeps the helper safe to call from anywhere. When `auth_link` is null, `loadUrl` behaves as it does now and the history stays empty, so both back actions simply close the screen as before.

Here is an example. Suppose the certificate page links to a full-size image. Under the present lines, tapping the image link leaves the app for a browser. Pressing the bar's back arrow on the certificate closes the activity. Under the new lines, the image loads in the same WebView. The first press of either back control returns to the certificate page, because `canGoBack()` is now true. The second press finds `canGoBack()` false and finishes the activity. For a certificate page with no links, both controls behave exactly as they do now: one press closes the screen.

The header comment at the top of the class describes the extra, the order of `initView` and `initWebView`, and the loading of the link. That is all still true. I am adding one sentence so the back behaviour is documented where the rest of the screen's contract lives. The new imports are `android.view.KeyEvent` and `android.webkit.WebViewClient`, and both are platform classes. No names other files use are touched. `MineFragment` builds its intent the same way, and the extra key is unchanged.

A test should start the activity with a link in the extra. Right after start, the bar back button should still finish the activity, since the history is empty. The test should also check that the WebView has a client set. Where the test shadow allows, a second test should push a second URL into the WebView's history and check two things. Clicking `common_bar_back` should go back instead of finishing. A back key event should be consumed while history remains.

@@ -2,14 +2,18 @@
  * Shows a web page inside the screen, loading the link passed in the intent extra
  * "certificate_of_authorization", which MineFragment fills from its stored auth link. onCreate
  * reads the extra before building the views. initView must run before initWebView because
- * initWebView configures the WebView found there and loads the link into it.
+ * initWebView configures the WebView found there and loads the link into it. Links followed from
+ * the page open inside the same WebView, and both the bar's back button and the system back key
+ * step back through those pages before the screen is closed.
  */
 package com.quaveno.lzl.mgoldenbird.ui.view.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,8 @@
         settings.setUseWideViewPort(true);
         //自动加载图片
         settings.setLoadsImagesAutomatically(true);
+        //链接在当前页面内打开，不跳转到外部浏览器
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(auth_link);
     }
 
@@ -60,8 +66,29 @@
         back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //网页可以后退时，返回键先后退网页
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页有历史记录时后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
